The facility list adapter shares its list with the caller and lets `items` be reassigned without a redraw, so its data can drift from what RecyclerView was last told, risking a crash or stale rows. The adapter's items should change only together with a full redraw.

The constructor stores the caller's list directly as the `items` property, and `setList` does the same with `this.items = items` before it calls `notifyDataSetChanged`. The adapter therefore holds a reference to a list that somebody else may still modify. In addition, `items` is a public `var` with a default setter, so assigning it from outside replaces the data and notifies nobody. In both cases RecyclerView keeps working from an outdated row count, which can end in an inconsistency or index exception during layout, or in rows that show old data.

Suppose a caller passes a mutable list of three items to `replaceData` and later clears it. Under the present lines `items.size` drops to 0 at once, although the last notification described three rows. With a copy, `items.size` stays 3 until a new list is handed over. Similarly, `adapter.items = twoItems` on an adapter with three rows currently triggers no redraw, whereas afterwards it redraws with two rows.

I put both the copy and the notification in the setter of `items`, because every later replacement goes through it. Copying only in `setList` would leave the constructor and direct assignment exposed. Making the setter private would close the second gap too, but it could break code that assigns the property. The property initializer copies the constructor argument without running the setter, so construction sends no notification. `setList` then needs only the assignment, and rows are still redrawn once per call.

The constructor parameter keeps its name, position and type, so `FacilityRecyclerAdapter(ArrayList(0), this)` in the fragment compiles as before, and that call keeps no reference to the list it passes. Code that modifies its own list and then notifies the adapter itself would no longer see its changes, so other callers still have to be checked for that. A test should modify the source list after construction and after a replacement, and expect `items` to be unchanged. It should also expect one change notification per direct assignment.

@@ -16,10 +16,22 @@
 import com.belritra.hospital.sample.facility.model.entity.Facility
 
 class FacilityRecyclerAdapter constructor(
-        var items: List<MasterItem>,
+        items: List<MasterItem>,
         var listener: FacilityItemSelectListener? = null,
         var builder: AlertDialog? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FacilityItemSelectListener {
+
+    /**
+     * The rows on display. The adapter keeps its own copy, so a caller that later modifies the
+     * list it passed in does not change the rows without RecyclerView being notified.
+     */
+    var items: List<MasterItem> = ArrayList(items)
+        set(value) {
+            field = ArrayList(value)
+            // The new list is not diffed against the old one, so notifyDataSetChanged redraws all
+            // rows.
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val VIEW_TYPE_MASTER_DATA = 0
@@ -64,10 +76,8 @@
     }
 
     private fun setList(items: List<MasterItem>) {
+        // The setter copies the list and redraws the rows.
         this.items = items
-        // The new list is not diffed against the old one, so notifyDataSetChanged redraws all
-        // rows.
-        notifyDataSetChanged()
     }
 
     fun replaceData(items: List<MasterItem>) {
